The page indicator on the onboarding guide is written out by hand for every page. Each dot has its own field, every page position has its own block that sets the state and size of all five dots, and the last page is recognised by a fixed index. Adding, dropping or reordering a page means many matching edits, and one slip leaves a wrong dot highlighted or hides the row on the wrong page. Please make the indicator follow the page order from one place, with exactly the same behaviour on screen as today.

The indicator is a small thing with a lot of code behind it. updatePageState takes a position and runs through five branches, for positions 0 to 4, and each branch touches all five dots. A dot is given a selected flag and a size, so every branch makes ten calls and the method makes fifty in its text. Only one fact differs between the branches, namely which dot is the current one, and that fact is spread across all of them.

The cause is that the dots have no order the code can use. They are held as mPageOne to mPageFive, five separate ImageView fields filled by five separate findViewById lines. Nothing says that mPageThree belongs to position 2 except the branch that happens to select it. With no sequence to walk, the only way to express "this one large, the others small" is to spell out each combination.

A second piece of the same knowledge sits in onPageSelected, which hides the dot row when position is 4. That number means "the last page", but it is written as a literal, although the pages already live in the views list. The comment on that list repeats the number as well. So the length of the guide is stated in the list itself, in the number of branches, in the literal and in a comment.

It matters most when the guide changes. Suppose a sixth page is appended to views and nothing else is touched. Selecting index 4 then still hides the row even though a page follows it. Selecting index 5 shows the row again and matches no branch, so the dots stay as the previous call left them, with the fifth one still selected at 12dp. Nothing fails loudly; the indicator is simply wrong.

I want the dots in a list whose index is the page index. The ids go into one array, PAGE_DOT_IDS, in page order, and initViews walks it to fill mPageDots. After that, updatePageState can be one loop that compares its index with position. The order of the dots is then stated once, in the array, and the fields that only named individual dots have no remaining purpose.

Position 2 is a good check of equivalence. Today the third branch clears the first, second, fourth and fifth dots and sizes each at 8dp, and it selects mPageThree at 12dp. In the loop, index 2 is the only one equal to position, so the dot found through R.id.page_three gets setSelected(true) and 12, while indices 0, 1, 3 and 4 get false and 8. Every view receives the same two calls with the same values.

Position 4 exercises both methods. At present onPageSelected makes the row INVISIBLE because the literal matches, and the last branch selects mPageFive. With five pages in the list, views.size() - 1 is also 4, so the row is hidden at the same moment and the dot at index 4 is still selected at 12dp behind it. Positions 0 to 3 fall to the other side of the comparison and keep the row VISIBLE, as now.

There is one edge that a plain loop would change. The comment on updatePageState says that a position outside 0 to 4 leaves every dot as it was, which is true because no branch matches. An unguarded loop given 5 or -1 would find no equal index and clear all five dots. I keep the present rule by entering the loop only when position is at least 0 and below mPageDots.size(), so both values still leave the dots alone.

The guard closes before the redraw step that follows, so that step stays unconditional as it is today. I see no reason to return early instead, since that would skip the redraw for an unmatched position and alter the flow for nothing. The pager probably never delivers such a position, but a rewrite meant to preserve behaviour should not rely on that.

I considered remembering the previously selected dot and updating only two views per page change. It would save a few calls, but it adds state that has to be right on the first call and after every resume. Setting all five dots each time needs no memory, and it is what the branches already do. For a row of five small images the extra work is not worth avoiding.

Creating the dots in code, one for each entry in views, would tie the two counts together completely. I leave that aside because the dots come from the content layout, where their drawables and spacing are probably defined, and moving that into Java would put the look at risk. The price is that a new page still needs a dot in the layout and an id in the array, in the matching place.

The sizes 12 and 8 get names, SELECTED_DOT_DP and DOT_DP, because the loop has to choose between them in one expression and the bare numbers would say little there. They are still passed to getLayoutParams with the same view that receives the result, so each dot keeps working with its own params. The comments need care too: the one on views should speak of the last page rather than index 4, and the one on updatePageState should describe a position that has no dot.

Nothing outside the class should notice. The fields being replaced are private, updatePageState keeps its signature and onPageSelected still calls it with the position. WelcomeActivity opens the guide with a plain intent, and StartTest builds the activity through Robolectric and sets it up, so both go through the same entry as before. The list is filled in initViews, ahead of the adapter being created, which is where the five lookups happen today.

A test should pin down the visible result rather than the loop. For each position from 0 to 4 it can call onPageSelected and assert that exactly one dot is selected, that it is the dot with the matching id, and that its width and height are the larger size while the other four have the smaller one. It should also check that the row is INVISIBLE at 4 and VISIBLE at 3, including after moving back from 4 to 3. Those assertions hold for the present branches as well, which makes them a fair check of the rewrite.

@@ -34,19 +34,29 @@
 
 public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener{
     private static final String TAG = "GuideActivity";
-    /**
-     * Pages in display order; index 4 is the last page and the only one with buttons. The adapter
+
+    /**
+     * Ids of the indicator dots in page order; a page added to views needs its dot id here at the
+     * same index.
+     */
+    private static final int[] PAGE_DOT_IDS = {
+            R.id.page_one, R.id.page_two, R.id.page_three, R.id.page_four, R.id.page_five
+    };
+    private static final int SELECTED_DOT_DP = 12;
+    private static final int DOT_DP = 8;
+
+    /**
+     * Pages in display order; the last page is the only one with buttons. The adapter
      * is given this same list instance.
      */
     private List<View> views = new ArrayList<>();
     private ViewPagerAdapter mAdapter;
     private ViewPager mViewPager;
 
-    private ImageView mPageOne;
-    private ImageView mPageTwo;
-    private ImageView mPageThree;
-    private ImageView mPageFour;
-    private ImageView mPageFive;
+    /**
+     * Indicator dots in the order of PAGE_DOT_IDS, so a dot has the same index as its page.
+     */
+    private final List<ImageView> mPageDots = new ArrayList<>();
     private View mPageDotContent;
 
     /**
@@ -105,11 +115,9 @@
         });
         views.add(layoutViewsFive);
 
-        mPageOne = (ImageView) findViewById(R.id.page_one);
-        mPageTwo = (ImageView) findViewById(R.id.page_two);
-        mPageThree = (ImageView) findViewById(R.id.page_three);
-        mPageFour = (ImageView) findViewById(R.id.page_four);
-        mPageFive = (ImageView) findViewById(R.id.page_five);
+        for (int dotId : PAGE_DOT_IDS) {
+            mPageDots.add((ImageView) findViewById(dotId));
+        }
         mPageDotContent = findViewById(R.id.page_dot_content);
 
         mAdapter = new ViewPagerAdapter(views,this);
@@ -147,7 +155,7 @@
     public void onPageSelected(int position) {
         // The dot row is hidden on the last page; INVISIBLE rather than GONE keeps its space so
         // the page layout does not shift.
-        if (position == 4) {
+        if (position == views.size() - 1) {
             mPageDotContent.setVisibility(View.INVISIBLE);
         } else {
             mPageDotContent.setVisibility(View.VISIBLE);
@@ -156,86 +164,18 @@
     }
 
     /**
-     * Each branch selects one dot at 12dp and sets the other four to 8dp; for example position 2
-     * makes the third dot selected and 12dp square. A position outside 0 to 4 leaves every dot as
+     * Selects the dot of the given page at 12dp and sets all others to 8dp; for example position 2
+     * makes the third dot selected and 12dp square. A position that has no dot leaves every dot as
      * it was.
      */
     private void updatePageState(int position) {
-        if (position == 0) {
-            mPageOne.setSelected(true);
-            mPageOne.setLayoutParams(getLayoutParams(mPageOne, 12));
-
-            mPageTwo.setSelected(false);
-            mPageTwo.setLayoutParams(getLayoutParams(mPageTwo, 8));
-
-            mPageThree.setSelected(false);
-            mPageThree.setLayoutParams(getLayoutParams(mPageThree, 8));
-
-            mPageFour.setSelected(false);
-            mPageFour.setLayoutParams(getLayoutParams(mPageFour, 8));
-
-            mPageFive.setSelected(false);
-            mPageFive.setLayoutParams(getLayoutParams(mPageFive, 8));
-        } else if (position == 1) {
-            mPageOne.setSelected(false);
-            mPageOne.setLayoutParams(getLayoutParams(mPageOne, 8));
-
-            mPageTwo.setSelected(true);
-            mPageTwo.setLayoutParams(getLayoutParams(mPageTwo, 12));
-
-            mPageThree.setSelected(false);
-            mPageThree.setLayoutParams(getLayoutParams(mPageThree, 8));
-
-            mPageFour.setSelected(false);
-            mPageFour.setLayoutParams(getLayoutParams(mPageFour, 8));
-
-            mPageFive.setSelected(false);
-            mPageFive.setLayoutParams(getLayoutParams(mPageFive, 8));
-        } else if (position == 2) {
-            mPageOne.setSelected(false);
-            mPageOne.setLayoutParams(getLayoutParams(mPageOne, 8));
-
-            mPageTwo.setSelected(false);
-            mPageTwo.setLayoutParams(getLayoutParams(mPageTwo, 8));
-
-            mPageThree.setSelected(true);
-            mPageThree.setLayoutParams(getLayoutParams(mPageThree, 12));
-
-            mPageFour.setSelected(false);
-            mPageFour.setLayoutParams(getLayoutParams(mPageFour, 8));
-
-            mPageFive.setSelected(false);
-            mPageFive.setLayoutParams(getLayoutParams(mPageFive, 8));
-        } else if (position == 3) {
-            mPageOne.setSelected(false);
-            mPageOne.setLayoutParams(getLayoutParams(mPageOne, 8));
-
-            mPageTwo.setSelected(false);
-            mPageTwo.setLayoutParams(getLayoutParams(mPageTwo, 8));
-
-            mPageThree.setSelected(false);
-            mPageThree.setLayoutParams(getLayoutParams(mPageThree, 8));
-
-            mPageFour.setSelected(true);
-            mPageFour.setLayoutParams(getLayoutParams(mPageFour, 12));
-
-            mPageFive.setSelected(false);
-            mPageFive.setLayoutParams(getLayoutParams(mPageFive, 8));
-        } else if (position == 4) {
-            mPageOne.setSelected(false);
-            mPageOne.setLayoutParams(getLayoutParams(mPageOne, 8));
-
-            mPageTwo.setSelected(false);
-            mPageTwo.setLayoutParams(getLayoutParams(mPageTwo, 8));
-
-            mPageThree.setSelected(false);
-            mPageThree.setLayoutParams(getLayoutParams(mPageThree, 8));
-
-            mPageFour.setSelected(false);
-            mPageFour.setLayoutParams(getLayoutParams(mPageFour, 8));
-
-            mPageFive.setSelected(true);
-            mPageFive.setLayoutParams(getLayoutParams(mPageFive, 12));
+        if (position >= 0 && position < mPageDots.size()) {
+            for (int i = 0; i < mPageDots.size(); i++) {
+                ImageView dot = mPageDots.get(i);
+                boolean isCurrent = i == position;
+                dot.setSelected(isCurrent);
+                dot.setLayoutParams(getLayoutParams(dot, isCurrent ? SELECTED_DOT_DP : DOT_DP));
+            }
         } 
 
         // Redraws the selected-state drawables and re-measures the row after the dot sizes change.
